The coach tests that remove an exercise, replace one or change a routine's length by name save only a single routine, Jambes, before asking. With one candidate, a coach that ignored the name and edited whichever routine came first, or edited all of them, would still pass. Make these tests prove that a request changes the routine it names and leaves the other saved routines as they were, wherever the named one was saved. Creating a routine should likewise be shown to leave existing ones alone. Overwriting somebody's other routines would be a silent loss of their data.

The helper `legs()` builds one routine with id `jambes`, three exercises of 60 seconds each and a rest of 30, and saves it. The removal, replacement and length tests each call it once and then send a French request containing the word Jambes. Their names promise something about the named routine, but the setup offers the coach no other routine of ours to confuse it with. The name in the request therefore carries no weight in the outcome: the tests check what is done to a routine, not how that routine is chosen.

A concrete case makes the gap plain. Suppose the coach took the first saved routine whatever the request said. Today "Dans Jambes, remplace squat par burpees" runs against Jambes alone, the result is burpees, Fentes, Gainage, and the test passes. With a routine called Bras saved ahead of Jambes, the same faulty coach puts burpees into Bras, Jambes still reads Squat, Fentes, Gainage, and the existing assertion fails as it should. The assertion was right all along; only the data around it was too thin.

The opposite fault needs a second kind of check. A coach that applied the replacement to every routine would leave Jambes exactly as the test expects, so looking at Jambes alone never exposes it, however many routines are saved. The neighbours have to be inspected too. That is why I want both parts: more routines in the setup, and an explicit statement that those the request does not name still have their original content.

For the setup I save three routines, Bras, Jambes and Pectoraux, with Jambes in the middle. One extra routine would catch a coach that picks the first entry or one that picks the last, but not both, and I do not want the tests to depend on whether saving appends or prepends. The middle position covers both orders, provided the store keeps saved routines in some such sequence, which it probably does. If the view model also ships with routines of its own, the checks by id still hold.

All three routines get identical exercises, durations and rest. Giving each its own exercises would look more natural, but it would weaken the tests: a removal of squat sent to a routine without a squat would simply do nothing there, and the mistake would show only indirectly. With the same Squat, Fentes and Gainage everywhere, a misdirected request always finds something to change and leaves a visible trace. It also lets a single helper, `assertUntouched`, describe the original state of any of them.

That helper reads each routine back by id and compares exercise names, exercise durations and the rest. I prefer those fields to comparing whole `Routine` objects, because object equality would rest on how the class defines it and on whether the store hands back the same instance. These three are also what the requests in question can alter: a removal or replacement shows in the names, a new length in the durations and the rest. The id goes in as the assertion message, so a failure says which neighbour was disturbed.

The existing checks stay as they are and gain company. Removal, replacement and both length requests on Jambes now end by confirming that Bras and Pectoraux are untouched. For the length test this matters twice, since it sends a 6 minute and then an 8 minute request; checking after the second is enough, because a stray change from the first would leave the neighbours with other durations. The arithmetic in the comment still holds for each routine: three times 60 plus two times 30 is 240 seconds, or 4 minutes.

Jambes should not be the only name that ever works, so two further cases address the outer routines. One removes fentes from Bras and then replaces gainage in Pectoraux, expecting Squat, Gainage in the first and Squat, Fentes, burpees in the second. Besides covering the first and last positions, it moves the target exercise away from the head of the list, which the current removal and replacement tests never do, since both act on squat. Jambes must come out of both requests unchanged.

The other case sets Bras to 6 minutes and then Pectoraux to 8. Bras should hold three exercises of 90 seconds and total 360. Pectoraux starts from 240 seconds, so doubling gives three times 120 plus two rests of 60, which is 480. If the second request were applied to the routine edited last instead of the one it names, Bras would move to 120 per exercise and the case would fail. Here too Jambes serves as the bystander.

Creation belongs to the same concern, though it names no routine. "Crée-moi une routine de force" is now asked with three routines already saved, and all three must keep their content afterwards, so a create that overwrote an existing entry would be caught. The expected response text and the three exercise names stay the same. I have not run any of this; if one of the new expectations fails, the choice of routine in the coach is the first place to look, and the expectation should not be relaxed to fit.

@@ -31,22 +31,38 @@
         )
     }
 
-    private fun legs() = Routine(
-        id = "jambes",
-        name = "Jambes",
+    private fun save(id: String, name: String) = Routine(
+        id = id,
+        name = name,
         exercises = listOf("Squat", "Fentes", "Gainage").map { Exercise(it, 60, "💪", "physical") },
         restDuration = 30,
         frequency = Frequency.WEEKLY
     ).also { viewModel.saveRoutine(it) }
 
+    // Same content on both sides of Jambes, so that an edit sent to the wrong routine always shows
+    private fun trainingWeek() {
+        save("bras", "Bras")
+        save("jambes", "Jambes")
+        save("pectoraux", "Pectoraux")
+    }
+
+    private fun assertUntouched(vararg ids: String) = ids.forEach { id ->
+        val routine = viewModel.getRoutineById(id)!!
+        assertEquals(id, listOf("Squat", "Fentes", "Gainage"), routine.exercises.map { it.name })
+        assertEquals(id, listOf(60, 60, 60), routine.exercises.map { it.duration })
+        assertEquals(id, 30, routine.restDuration)
+    }
+
     @Test
     fun createsAndSavesARoutineFromAFrenchRequest() {
+        trainingWeek()
         val response = ask("Crée-moi une routine de force")
         val routine = response.agentResults.single().createdItems!!.routines.single()
         assertTrue(response.textResponse, response.textResponse.startsWith("Routine '${routine.name}' créée avec 3 exercices"))
         assertTrue(routine.createdByAI)
         val saved = viewModel.getRoutineById(routine.id)!!
         assertEquals(listOf("Exercice 1", "Exercice 2", "Exercice 3"), saved.exercises.map { it.name })
+        assertUntouched("bras", "jambes", "pectoraux")
     }
 
     @Test
@@ -59,23 +75,25 @@
 
     @Test
     fun removesTheNamedExerciseFromTheNamedRoutine() {
-        legs()
+        trainingWeek()
         val response = ask("Dans la routine Jambes, retire l'exercice squat")
         assertTrue(response.textResponse, response.agentResults.single().success)
         assertEquals(listOf("Fentes", "Gainage"), viewModel.getRoutineById("jambes")!!.exercises.map { it.name })
+        assertUntouched("bras", "pectoraux")
     }
 
     @Test
     fun replacesTheNamedExerciseInTheNamedRoutine() {
-        legs()
+        trainingWeek()
         val response = ask("Dans Jambes, remplace squat par burpees")
         assertTrue(response.textResponse, response.agentResults.single().success)
         assertEquals(listOf("burpees", "Fentes", "Gainage"), viewModel.getRoutineById("jambes")!!.exercises.map { it.name })
+        assertUntouched("bras", "pectoraux")
     }
 
     @Test
     fun newLengthInMinutesScalesExercisesAndRest() {
-        legs() // 3 × 60 s + 2 × 30 s = 4 min
+        trainingWeek() // each routine: 3 × 60 s + 2 × 30 s = 4 min
         ask("Modifie la durée de Jambes à 6 min")
         val routine = viewModel.getRoutineById("jambes")!!
         assertEquals(listOf(90, 90, 90), routine.exercises.map { it.duration })
@@ -83,6 +101,31 @@
         assertEquals(360, routine.getTotalDuration())
         ask("Change la durée de Jambes à 8 min")
         assertEquals(listOf(120, 120, 120), viewModel.getRoutineById("jambes")!!.exercises.map { it.duration })
+        assertUntouched("bras", "pectoraux")
+    }
+
+    @Test
+    fun exerciseEditsReachTheFirstAndTheLastRoutineByName() {
+        trainingWeek()
+        ask("Dans la routine Bras, retire l'exercice fentes")
+        ask("Dans Pectoraux, remplace gainage par burpees")
+        assertEquals(listOf("Squat", "Gainage"), viewModel.getRoutineById("bras")!!.exercises.map { it.name })
+        assertEquals(listOf("Squat", "Fentes", "burpees"), viewModel.getRoutineById("pectoraux")!!.exercises.map { it.name })
+        assertUntouched("jambes")
+    }
+
+    @Test
+    fun consecutiveNewLengthsEachStayWithTheRoutineTheyName() {
+        trainingWeek()
+        ask("Modifie la durée de Bras à 6 min")
+        ask("Change la durée de Pectoraux à 8 min")
+        val arms = viewModel.getRoutineById("bras")!!
+        assertEquals(listOf(90, 90, 90), arms.exercises.map { it.duration })
+        assertEquals(360, arms.getTotalDuration())
+        val chest = viewModel.getRoutineById("pectoraux")!!
+        assertEquals(listOf(120, 120, 120), chest.exercises.map { it.duration })
+        assertEquals(480, chest.getTotalDuration())
+        assertUntouched("jambes")
     }
 
     @Test
